Loading the audit trail tells the caller nothing about the outcome: a trail that could not be fetched looks the same as one with no new entries. Callers should learn how many entries were appended and be able to recognise an unavailable trail, so a screen can react properly. Existing calls must keep working.

buildAuditTable is void. When the API hands back null for the trail, the whole block is skipped, the table stays as it was, and the method returns. When the trail arrives but every entry is already in the history, the table also stays as it was and the method returns the same way. A caller can compare the table size before and after to count new rows, but a size that has not moved cannot separate these two situations. Only this method knows whether the result was null.

I make the method return an int. It starts out as a named negative value meaning the trail was unavailable, drops to zero once a non-null trail is in hand, and goes up by one next to the single place where a row is appended. Counting there is more direct than subtracting table sizes, and it does not touch the table at all on the null path. Throwing an exception on null would be the louder choice, but it would change what happens today for callers that quietly carry on, so I leave that path silent apart from the returned value.

Take a table that holds sequence numbers 10 and 11. If the trail contains 11 and 12, one row is appended; at present the caller gets nothing back, and afterwards it gets 1. If the trail contains only 11, or is empty, it gets 0. If the trail is null, it gets -1 and the table is still untouched. At present the last two cases look identical from outside.

LoadSystemTables and CfgTimeZoneDialog both call the method as a plain statement, so they compile unchanged and simply ignore the result, though they need recompiling because the return type is part of the compiled signature. The remark about a null result reporting no error stops being true and has to be reworded. A test should pin down the three outcomes, and also that a second call with the same trail returns 0.

@@ -26,7 +26,19 @@
 	}
 
 
-	public void buildAuditTable(ArrayList<ArrayList<Object>> tableData){
+	/**
+	 * Returned by buildAuditTable when the server gave no audit trail, as opposed to 0 for a
+	 * trail without new entries.
+	 */
+	public static final int TRAIL_UNAVAILABLE = -1;
+
+	/**
+	 * Appends the entries that are not yet in tableData.
+	 * 
+	 * @return the number of rows appended, or TRAIL_UNAVAILABLE if there was no trail to read
+	 */
+	public int buildAuditTable(ArrayList<ArrayList<Object>> tableData){
+		int rowsAdded = TRAIL_UNAVAILABLE;
 		AuditTrailAPI auditApi;
 		ArrayList<AuditTrail> trans;
 		ArrayList<Object> rowData;
@@ -43,8 +55,9 @@
 		
 		trans = auditApi.GetAuditTrail(GlobalVar.serverHandle);
 		
-		// A null result leaves tableData untouched and reports no error.
+		// A null result leaves tableData untouched and TRAIL_UNAVAILABLE is returned.
 		if ( trans != null ){
+			rowsAdded = 0;
 			for (AuditTrail at: trans){
 				// Check to make sure that the new entry isn't already in the history.
 				srchSeqNbr = at.getSeqNbr();
@@ -85,12 +98,13 @@
 					//Add sequence number
 					rowData.add(Long.valueOf(at.getSeqNbr()));
 					tableData.add(rowData);
+					rowsAdded++;
 
 				}
 			}
 		}
 		
-		return;
+		return rowsAdded;
 	}
 	
 }
